When several source parts are needed to fill one expected part of a target message, the association built by the matcher is sloppy. Every message whose part was tried is listed as an input, even when that part ended up contributing nothing. A lower-rated part that carries the same technical concept as a better one silently replaces the better part's location.

The association should rest on a minimal set of parts the generation actually needs. Each concept should come from the best-rated part that carries it, and only messages of retained parts should be inputs. Incomplete associations should list the tried locations in rank order, one per concept.

For each expected part, `findAssociations` asks `findPossibleParts` for a rated map of candidate parts and then runs a greedy loop. Each pass takes the best remaining part through `getBestMessagePart`. It adds that part's message to `sourceMessages` and puts its location into `sourceConcepts` keyed by technical concept. It then calls `generateXPath` with everything gathered so far. On failure only the rating entry is dropped, so the part's concept and message stay in the accumulators. On success an association is created from `sourceMessages` and the loop stops.

This has two flaws. First, nothing is ever taken back out. If the generator needs only the third part, the association still names the messages of the first two as inputs. Those messages were merely tried before it, and consumers of the association will believe they are needed. Second, `sourceConcepts` is a plain map keyed by concept, so a later, lower-rated part with the same concept overwrites the earlier location. The comment admits this. The better-rated location is the one that should win, because the whole point of the rating is to prefer it. The `sourceMessageParts` set is filled but never read, which hints that tracking the chosen parts was intended all along.

I want the outcome to be a minimal, well-ranked source set. My plan has three steps. I rank all candidates once, best first. I walk that ranking, skip any part whose concept is already provided by an earlier one, and test each growing selection with the generator. Once one succeeds, I prune it: I try dropping each selected part from the worst-rated to the best-rated. A removal is kept only if the remaining parts still generate the expected concept. The final XPath is regenerated from the retained parts, and the input messages are collected from those parts only.

I considered searching all subsets smallest-first. That is exponential in the number of candidates and calls the generator far more often. The greedy-then-prune approach stays close to what the method already does, and it costs at most one extra generator call per selected part, plus one more when something is pruned. I also considered keeping the overwriting map and just tracking which messages remain. That would still let a worse part shadow a better one for the same concept, so I key the selection on the concept and refuse duplicates.

The ranking reuses `getBestMessagePart` rather than sorting. It repeatedly picks the best entry from a copy of the rated map and removes it. That keeps the existing semantics exactly: rates of 0 or below are never selected, and on ties the first entry in the map's iteration order wins. To make sure the copy iterates in the same order as the original map, I copy into a `LinkedHashMap`, which preserves the source's iteration order. Removing entries does not reorder the others, so the order matches what the old repeated-removal loop saw. As a side effect, the rated map from `findPossibleParts` is no longer mutated. Nothing else reads it.

I need per-part state: the selected parts in rank order, each part's technical concept, and each part's location. I keep the selected parts in a list and the concepts and locations in maps keyed by part. A small helper builds the `Map<URI, String>` handed to `generateXPath` from a list of parts. It uses a `LinkedHashMap` so the concepts arrive in rank order. Since duplicates are refused, no entry can overwrite another. A second helper collects the messages of a list of parts into a `HashSet`, the same kind of set `createAssociation` received before. `extractTechnicalConcept` may return null. A set of URIs tolerates a single null, so two parts without a concept are treated like any other duplicate, and the first one wins.

The pruning walks indexes from the end of the list down to zero and stops once a single part remains. When it removes index i, only later elements shift. Decrementing i therefore still visits every earlier element exactly once. A removal is accepted only after `generateXPath` returns non-null for the reduced list. The retained list is thus always known to generate the concept, and regenerating the XPath from it cannot return null. If nothing was pruned, I reuse the XPath already obtained.

Take a worked example. Candidates are A rated 0.9 with concept C1 at "$m1/a", B rated 0.7 with concept C1 at "$m2/b", and C rated 0.5 with concept C2 at "$m3/c". Suppose the generator can build the expected concept from C2 alone but not from C1. Under the present lines, A fails, then B replaces A's location and fails. C then succeeds with {C1: "$m2/b", C2: "$m3/c"}, and the complete association lists m1, m2 and m3 as inputs. Under the new lines, A fails and B is skipped. C succeeds with {C1: "$m1/a", C2: "$m3/c"}. Pruning first tries dropping C, which leaves {C1} and fails. It then tries dropping A, which leaves {C2} and succeeds. The association is built from {C2: "$m3/c"} with only m3 as input.

Now suppose the generator never succeeds with those same candidates. Today the "from" text is the `toString` of the hash map's values, "$m2/b" and "$m3/c" in whatever order the map yields, and the inputs are m1, m2 and m3. With the new lines, the "from" is "[$m1/a, $m3/c]" in rank order, and the inputs are m1 and m3, since B was never selected. With no candidates at all, both versions produce "[]" and no inputs. That case is unchanged.

Callers will notice three things. Complete associations may list fewer input messages and may carry an XPath generated from fewer concepts. A concept's location now always comes from its best-rated carrier. Incomplete associations list one location per concept in rank order. The method signatures, the one-association-per-expected-part contract, the target location format and the complete flag all stay as they are. The factory still builds the matcher with the same constructor.

The generator call count changes too. Duplicate-concept parts no longer trigger a call, which saves some work. Pruning adds up to one call per selected part, and one more only if something was pruned. Both are bounded by the number of candidates that pass the thresholds, so this is negligible next to the reasoner work done in `findPossibleParts`.

Several comments become false and must be mended: the note that the three collections accumulate and that later parts replace earlier locations, the description of the greedy loop, and the fallback comment about the "from" text. The method's javadoc should also say that complete associations are reduced to the parts they need. `getBestMessagePart` keeps its comment, since its behaviour is untouched. The only new import is `LinkedHashMap`.

A test should use a stub `XPathGenerator` that succeeds only when a given concept is present. It should check that tried-but-unneeded parts are dropped from the inputs, and that among two parts sharing a concept the higher-rated location is the one passed to the generator. It should check that an incomplete association lists the locations in descending rate. It should also check that a single sufficient best part still yields an association with exactly its message as input.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,6 +117,9 @@
     /**
      * Search matches between the targetMessage and a set of potentialParts. If none found, the association is marked
      * as incomplete.
+     * 
+     * A complete association only keeps the source parts that are needed to generate the expected concept, and each
+     * technical concept is taken from the best rated part that carries it.
      * 
      * @param targetMessage message whose parts must be filled
      * @param potentialParts parts available as sources
@@ -148,54 +152,65 @@
             Map<MessagePart, Double> ratedInputParts = findPossibleParts(potentialParts,
                     expectedPart, maxDepth);
 
-            // These three collections accumulate across the loop. A part that fails to produce the
-            // concept is kept, so later attempts combine it with the next-best parts.
-            Set<MessagePart> sourceMessageParts = new HashSet<MessagePart>();
-            Set<Message> sourceMessages = new HashSet<Message>();
-            // Keyed by concept, so a later part with the same technical concept replaces the
-            // earlier location.
-            Map<URI, String> sourceConcepts = new HashMap<URI, String>();
-
-            // Greedy search: take the highest-rated remaining part, add it to the sources, and
-            // stop at the first combination that can generate the expected concept.
-            while (!ratedInputParts.isEmpty()) {
-                // We find the part that might best match our expected part
-                MessagePart best = getBestMessagePart(ratedInputParts);
-                if (best == null) {
-                    // no part left with a positive rate
+            // Candidates from the best rated to the worst; parts rated 0 or below are left out.
+            List<MessagePart> rankedParts = rankMessageParts(ratedInputParts);
+
+            // Parts selected so far, in rank order, each with its technical concept and location.
+            // A concept is provided by a single part: the best rated one that carries it.
+            List<MessagePart> selectedParts = new ArrayList<MessagePart>();
+            Map<MessagePart, URI> partConcepts = new HashMap<MessagePart, URI>();
+            Map<MessagePart, String> partLocations = new HashMap<MessagePart, String>();
+            Set<URI> providedConcepts = new HashSet<URI>();
+
+            // Greedy search: add the candidates by decreasing rate and stop at the first
+            // combination that can generate the expected concept.
+            for (MessagePart candidate : rankedParts) {
+                URI technicalConcept = extractTechnicalConcept(candidate.getPart());
+                if (providedConcepts.contains(technicalConcept)) {
+                    // A better rated part already provides this concept, this one adds nothing
+                    continue;
+                }
+                providedConcepts.add(technicalConcept);
+
+                String partXPath = MessageUtil.inferRelativeXPath(candidate.getMessage().getElement(),
+                        (WithInferrableQName) candidate.getPart());
+                // Source location in the same form as the target one, e.g. message id "m1" and
+                // XPath "/order/id" give "$m1/order/id".
+                String conceptLocation = "$" + candidate.getMessage().getId() + partXPath;
+
+                selectedParts.add(candidate);
+                partConcepts.put(candidate, technicalConcept);
+                partLocations.put(candidate, conceptLocation);
+
+                // Called with every concept selected so far, not only the newest part's concept.
+                String xpath = xpathGen.generateXPath(
+                        buildSourceConcepts(selectedParts, partConcepts, partLocations),
+                        expectedConcept);
+                // We check that this set is complete, ie. is able to generate the expectedConcept
+                if (xpath != null) {
+                    // Parts selected before the last one may not be needed: we keep only those
+                    // the generation cannot do without
+                    List<MessagePart> requiredParts = pruneSourceParts(selectedParts, partConcepts,
+                            partLocations, xpathGen, expectedConcept);
+                    if (requiredParts.size() < selectedParts.size()) {
+                        xpath = xpathGen.generateXPath(buildSourceConcepts(requiredParts,
+                                partConcepts, partLocations), expectedConcept);
+                    }
+                    assoc = createAssociation(collectMessages(requiredParts), targetMessage, xpath,
+                            targetLocation, true);
                     break;
                 }
-
-                sourceMessageParts.add(best);
-                sourceMessages.add(best.getMessage());
-                URI technicalConcept = extractTechnicalConcept(best.getPart());
-
-                String partXPath = MessageUtil.inferRelativeXPath(best.getMessage().getElement(),
-                        (WithInferrableQName) best.getPart());
-                // Source location in the same form as the target one, e.g. message id "m1" and
-                // XPath "/order/id" give "$m1/order/id".
-                String conceptLocation = "$" + best.getMessage().getId() + partXPath;
-                sourceConcepts.put(technicalConcept, conceptLocation);
-                // Called with every concept gathered so far, not only the newest part's concept.
-                String xpath = xpathGen.generateXPath(sourceConcepts, expectedConcept);
-                // We check that this set is complete, ie. is able to generate the expectedConcept
-                if (xpath != null) {
-                    assoc = createAssociation(sourceMessages, targetMessage, xpath, targetLocation,
-                            true);
-                    break;
-                } else {
-                    // Only the rating entry is dropped, so the next pass picks the next-best part;
-                    // the concept stays in sourceConcepts.
-                    ratedInputParts.remove(best);
+            }
+            // Reached when no candidate passed the thresholds or no combination generated the
+            // concept. The "from" then lists the tried locations in rank order, one per concept,
+            // e.g. "[$m1/a, $m2/b]", or "[]" when there were none.
+            if (assoc == null) {
+                List<String> triedLocations = new ArrayList<String>();
+                for (MessagePart selectedPart : selectedParts) {
+                    triedLocations.add(partLocations.get(selectedPart));
                 }
-
-            }
-            // Reached when no candidate passed the thresholds or no combination generated the
-            // concept. The "from" then lists the tried locations, e.g. "[$m1/a, $m2/b]", or "[]"
-            // when there were none.
-            if (assoc == null) {
-                assoc = createAssociation(sourceMessages, targetMessage, sourceConcepts.values().toString(),
-                        targetLocation, false);
+                assoc = createAssociation(collectMessages(selectedParts), targetMessage,
+                        triedLocations.toString(), targetLocation, false);
             }
             res.add(assoc);
         }
@@ -203,6 +218,87 @@
     }
 
 
+
+    /**
+     * Orders rated parts from the best rated to the worst. Parts rated 0 or below are left out, and ties keep the
+     * iteration order of the given map.
+     * 
+     * @param ratedMessagesPart parts with their rate
+     * @return the parts with a positive rate, best first
+     */
+    private List<MessagePart> rankMessageParts(Map<MessagePart, Double> ratedMessagesPart) {
+        List<MessagePart> res = new ArrayList<MessagePart>();
+        // Copied in the same iteration order, so ties are broken as in the given map
+        Map<MessagePart, Double> remaining = new LinkedHashMap<MessagePart, Double>(ratedMessagesPart);
+        MessagePart best = getBestMessagePart(remaining);
+        while (best != null) {
+            res.add(best);
+            remaining.remove(best);
+            best = getBestMessagePart(remaining);
+        }
+        return res;
+    }
+
+    /**
+     * Reduces a list of source parts able to generate the expected concept to the parts it cannot do without. Parts
+     * are tried for removal from the worst rated to the best rated, and a removal is kept only if the remaining parts
+     * still generate the expected concept.
+     * 
+     * @param selectedParts parts able to generate the expected concept, best rated first
+     * @param partConcepts technical concept of each part
+     * @param partLocations location of each part
+     * @param xpathGen generator used to check the combinations
+     * @param expectedConcept concept that must be generated
+     * @return the required parts, in the same order
+     * @throws EasierSBSException
+     */
+    private List<MessagePart> pruneSourceParts(List<MessagePart> selectedParts,
+            Map<MessagePart, URI> partConcepts, Map<MessagePart, String> partLocations,
+            XPathGenerator xpathGen, URI expectedConcept) throws EasierSBSException {
+        List<MessagePart> res = new ArrayList<MessagePart>(selectedParts);
+        // A single part cannot be reduced any further
+        for (int i = res.size() - 1; i >= 0 && res.size() > 1; i--) {
+            List<MessagePart> candidateParts = new ArrayList<MessagePart>(res);
+            candidateParts.remove(i);
+            String xpath = xpathGen.generateXPath(buildSourceConcepts(candidateParts, partConcepts,
+                    partLocations), expectedConcept);
+            if (xpath != null) {
+                res = candidateParts;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Builds the concepts given to the XPath generator, in the order of the parts.
+     * 
+     * @param parts source parts, each carrying a distinct technical concept
+     * @param partConcepts technical concept of each part
+     * @param partLocations location of each part
+     * @return the location of each technical concept
+     */
+    private Map<URI, String> buildSourceConcepts(List<MessagePart> parts,
+            Map<MessagePart, URI> partConcepts, Map<MessagePart, String> partLocations) {
+        Map<URI, String> res = new LinkedHashMap<URI, String>();
+        for (MessagePart part : parts) {
+            res.put(partConcepts.get(part), partLocations.get(part));
+        }
+        return res;
+    }
+
+    /**
+     * Collects the messages the given parts belong to.
+     * 
+     * @param parts source parts
+     * @return the messages of the parts
+     */
+    private Set<Message> collectMessages(List<MessagePart> parts) {
+        Set<Message> res = new HashSet<Message>();
+        for (MessagePart part : parts) {
+            res.add(part.getMessage());
+        }
+        return res;
+    }
 
     /**
      * Select the potential matching of a target part in the set of source messageParts, with a score attached to each
